Setting up the change-address screen is harder to follow than it should be. One long onViewCreated mixes the header, the address list, the loading state and the address fetch. The layout binding is also held twice, once as a nullable field and once as a non-null accessor that unwraps it.

Please simplify this so that each setup step can be read on its own and the binding is held once. The screen must behave as it does now, in the same order, and binding must stay readable from outside. Reading it before the view exists must still fail, though the exception type may differ.

The onViewCreated method does four separate jobs in one run of statements. It sets the title and profile views, wires the RecyclerView to an AddressListAdapter, shows the loading dialog while hiding rootLayout, and then creates the LiveData and launches the fetch. Only blank lines separate these jobs. To check something small, such as whether the content is hidden before the request starts, a reader has to go through all of them.

The binding adds its own noise. There is a private nullable _binding starting at null, and a public binding whose getter returns _binding!!. That pair earns its place when a fragment resets the field to null as its view goes away. Nothing in the lines I am working on does that: the field gets its value from LubesDetailBinding.bind(view) and is afterwards read only through the getter. So the nullable half carries no information, and every use of binding goes through a !! that exists only because of the initial null.

I want a single lateinit property with a private setter. AddressListObserver takes a ChangeAddressFragment, so it probably reads binding from it, and for that reason the name, the public getter and the non-null LubesDetailBinding type all have to stay. The private setter also keeps the current restriction that outside code can read the binding but not replace it. The alternative is to keep the pair and start clearing _binding when the view is destroyed. That would alter what a late result from the observer runs into, which is a behaviour decision and not a simplification, so I leave it alone.

One difference is visible. Suppose a caller constructs the fragment and reads binding before onViewCreated has run. At present _binding is null, so the !! throws a NullPointerException. With lateinit the same read throws an UninitializedPropertyAccessException, which is a RuntimeException but not a NullPointerException. Both mean that the caller came too early, and the new one names the property. Code that catches NullPointerException around this read would notice, but that is unlikely, and I would still check the observer for it.

For the method itself, I keep the binding and the setModel call in onViewCreated and follow them with four calls to private functions: setUpAddressHeader, setUpAddressList, hideContentWhileLoading and fetchDeliveryAddresses. They are called in the order in which the statements run today. The binding has to be assigned first, because setModel, the list setup and the hiding of rootLayout all read it. Hiding the content must also stay ahead of the fetch, because viewModelScope can start running a launched coroutine immediately on the main thread. I prefer functions over section comments because the order then reads as four names, and each body can be checked separately.

Within the list setup, binding.recyclerView is spelled out for both the layout manager and the adapter. I read it once into a local recyclerView and use that for both. I decided against an apply block on the RecyclerView, because inside it the name adapter would resolve to the view's own property and not to the fragment's. The fragment's adapter must still be assigned as well, since it is a public property that the observer probably uses to refresh the rows. With the plain local, recyclerView.adapter = adapter means exactly what the current line means.

Take a normal opening of the screen as an example. Today the call binds the view, installs an AddressClickHandler, sets the title from R.string.change_address, sets the profile visibility to View.GONE and loads the profile icon. It then gives the list a LinearLayoutManager and an AddressListAdapter, shows the dialog, sets rootLayout to View.GONE and launches hpLubesDeliveryAddressCoroutine. The new version makes the same calls with the same arguments in the same order. If the view is created a second time, binding is simply overwritten with the new layout and a fresh adapter is built, as happens now.

Nothing else should need to change. The screen is opened elsewhere in the program with a no-argument ChangeAddressFragment(), and that constructor is unaffected. The new functions are private and carry specific names, so a clash with a member inherited from MyAddressBaseFragment is improbable, and the compiler would report one.

A test should pin down the state right after the view is created: rootLayout is GONE, the RecyclerView has a LinearLayoutManager, and its adapter is the same instance as the fragment's adapter. A second test could read binding on a fragment that has no view yet and expect a failure. It is worth asserting UninitializedPropertyAccessException there, because that is the only result that differs from today.

@@ -33,8 +33,11 @@
      */
     private val viewModel: HpLubesViewModel by viewModels({ requireActivity() })
 
-    private var _binding: LubesDetailBinding? = null
-    val binding get() = _binding!!
+    /**
+     * Assigned in onViewCreated. Reading it before that throws.
+     */
+    lateinit var binding: LubesDetailBinding
+        private set
 
     var adapter: AddressListAdapter? = null
     /**
@@ -44,20 +47,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = LubesDetailBinding.bind(view)
+        binding = LubesDetailBinding.bind(view)
+        binding.setModel(AddressClickHandler())
 
-        binding.setModel(AddressClickHandler())
+        setUpAddressHeader()
+        setUpAddressList()
+        hideContentWhileLoading()
+        fetchDeliveryAddresses()
+    }
+
+    /**
+     * Sets the title and the profile views of this screen.
+     */
+    private fun setUpAddressHeader() {
         setTitle(0, getString(R.string.change_address))
         setProfileVisibility(View.GONE)
         loadProfileIcon()
+    }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    /**
+     * Connects the list to a new adapter over addressDataList.
+     */
+    private fun setUpAddressList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = AddressListAdapter(addressDataList, this)
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Shows the loading dialog and hides the content. Must run before the fetch is launched.
+     */
+    private fun hideContentWhileLoading() {
         showLoadingDialog()
         binding.rootLayout.visibility = View.GONE
+    }
 
+    /**
+     * Launches the address fetch in the shared view model's scope, not in a scope of this fragment.
+     */
+    private fun fetchDeliveryAddresses() {
         val liveData = MutableLiveData<Result2<Response<List<Data>>>>()
         viewModel.viewModelScope.launch {
             hpLubesDeliveryAddressCoroutine(liveData, viewModel)
